Every endpoint is built by gluing a path onto the base address, which silently depends on the "sdk.base.url" property ending with "/" and on paths not starting with one. A missing or doubled slash yields a wrong address with no warning. Callers need a way to get a correctly joined endpoint address from the shared server config, with exactly one slash between address and path.

HostConfig only stores the raw baseUrl string. Config passes it straight through from getBaseUrl and getServer, so every caller joins it by hand. Elsewhere in the program the address is built as baseUrl + "v2/save" and similar, which works only while the property ends with a slash and the path does not begin with one. Nothing in HostConfig or Config checks or smooths over either case. A misconfigured property therefore turns into malformed URLs far from where the value is read. And if baseUrl is null, the result is a string that starts with "null".

I want one place that knows how to join the address and a relative path, and HostConfig is the natural home. It owns baseUrl, and both the Config view and a Host's getConfig hand it out, so any caller can reach the join. I will also give Config a thin resolve that delegates to server, next to getBaseUrl, so code that goes through getConfig() gets the same convenience. I prefer this to rewriting baseUrl in the HostConfig constructor to force a trailing slash. That would change the value that getBaseUrl and the public field return today, and some callers probably cache it in static finals. Joining on demand leaves baseUrl exactly as it is and changes nothing for code that keeps concatenating.

The cases to cover are the four combinations of a trailing slash on baseUrl and a leading slash on path. When both are present, one slash is dropped. When exactly one is present, the strings are simply joined. When neither is present, a slash is inserted. A null or empty path returns baseUrl unchanged, so the bare address can also come through the same call. A null baseUrl, which happens when the property was never set, should not quietly yield "nullv2/save". The new method throws IllegalStateException and names the property, which is the clearest signal of a setup mistake. getBaseUrl and the field keep returning null in that case as before, so existing behaviour is unaffected.

Take a base of "api/" and path "v2/save". Today's concatenation gives "api/v2/save", and resolve gives the same. With a base of "api", concatenation gives "apiv2/save", while resolve gives "api/v2/save". With a base of "api/" and path "/v2/save", concatenation gives "api//v2/save", while resolve gives "api/v2/save".

A test should pin all four slash combinations, the empty and null path returning baseUrl, and the exception for a null baseUrl. It should also check that Config.resolve returns the same string as server.resolve. No existing caller has to move. Migrating call sites such as the save and env-check URLs can follow separately, and the class comment about the address ending with "/" stays true for those that do not migrate.

@@ -106,6 +106,29 @@
         public HostConfig(String baseUrl) {
             this.baseUrl = baseUrl;
         }
+
+        /**
+         * Builds an endpoint address from baseUrl and a relative path, with exactly one "/"
+         * between them whether or not baseUrl ends with one or path starts with one. A null or
+         * empty path gives baseUrl itself.
+         */
+        public String resolve(String path) {
+            if (baseUrl == null) {
+                throw new IllegalStateException("sdk.base.url is not set");
+            }
+            if (path == null || path.isEmpty()) {
+                return baseUrl;
+            }
+            boolean slashEnd = baseUrl.endsWith("/");
+            boolean slashStart = path.startsWith("/");
+            if (slashEnd && slashStart) {
+                return baseUrl + path.substring(1);
+            }
+            if (slashEnd || slashStart) {
+                return baseUrl + path;
+            }
+            return baseUrl + "/" + path;
+        }
     }
 
     public class Config {
@@ -120,6 +143,11 @@
         public String getBaseUrl() {
             return server.baseUrl;
         }
+
+        /** The server address joined with a relative path; see HostConfig.resolve. */
+        public String resolve(String path) {
+            return server.resolve(path);
+        }
     }
 
     /** The host requests go to. This one does not sign, so it is not a NetHost. */
